News rows take the display width when their holder is built and keep it for good. If the window then changes width while the list stays alive, as in rotation, unfolding or split screen, existing rows go on sizing their pictures for the old width, next to newly created rows that use the new one. Rows should size pictures for the current width whenever they are bound, and rows already showing a news item should adapt without waiting for the list to bind them again. Side margins and the bottom line must survive that.

The constructor reads `widthPixels` into `screenWidth`, along with two dimensions, and its own comment says the width is not refreshed later. `getWidth` then divides that stored number among the pictures of a row. As long as one holder lives at one width this is fine, but a holder can outlive the width it was built at, because a list that stays alive through a window resize keeps and reuses its holders.

The comment in `getWidth` gives a handy example: width 1080, padding 30, no side space, gap 10 and `widthType` 3 give 333. Suppose the window becomes 2340 wide. Today a holder built earlier still returns 333, while one built after the change returns (2340 - 60 - 20) / 3 = 753. Both can sit in the same list. With one picture across the item the gap is 1020 against 2280.

There are two separate needs. The first is that any calculation made after the change uses the current width. The second is that a row already bound gets a chance to make that calculation again, since the number has already gone into its layout params. `NewsNoPicViewHolder`, for one, assigns the result of `getWidth` to `params.width`, so a correct `getWidth` alone does nothing for a row that nobody binds again.

For the first need I put the reading into `refreshSizes`, which compares the metrics' width with the last one it read and returns at once if they match. Otherwise it updates `screenWidth` and both stored dimensions together, because those may have width-specific values too. The constructor, `bindData` and `getWidth` all go through it. The last one matters because a subclass may calculate a width without calling the base `bindData` first.

I keep a private `displayWidth` next to the public `screenWidth` instead of comparing against the public field. Subclasses and other code can write to `screenWidth`, and comparing against it would silently undo such a value on the next bind. With the private field, an assigned value lasts until the display width really changes. Whether anyone assigns it still has to be checked; if so, that code would have to assign it again after a resize.

For the second need I record the width at which the base `bindData` last ran, plus the position it was given. A row needs work exactly when it holds a bean, has been bound through the base and was bound at a width other than the current one. This also settles the common good case: a row bound after the resize records the new width, so the check finds nothing to do.

The check has two triggers. A layout listener on `itemView` covers rows that are laid out in the resized list, and `onViewAttachedToWindow` covers a row that sat off the screen meanwhile and comes back without being bound. The attach hook was empty, and `NewsWenJIQZRYViewHolder` already calls super there. An override that skips super still has the layout listener. The price per layout is one metrics read and a few comparisons.

Neither trigger may bind directly, since both can run in the middle of a list layout and a bind may change views or nested adapters. So the work is posted to `itemView`, with any pending run taken off first. When it runs it checks again: a normal bind may have come in between, in which case there is nothing left to do, and a row that has left the window is skipped and caught on its return.

The tempting alternative is to ask `newsBeanListAdapter` to notify the item as changed. I decide against it because that field is assigned by `NewsBeanListAdapter`, while holders are also bound by nested adapters such as the one in `NewsRecommendNewsGridViewholder`, where it may be null. If the list has header rows, the position may also not map straight onto that adapter. Calling the holder's own `bindData` works in every case, and settings kept in fields, such as `needSubtractionLeftAnRightSpace`, stay as the caller left them.

Binding directly has one catch: whoever binds the row may set its margin and bottom line afterwards, and a subclass's `bindData` may reset them. So `onScreenWidthChanged` notes the last `setItemMargin` argument and the visibility of `view_line` before binding and applies both afterwards. Applying the margin through `setItemMargin` also reads the padding dimension afresh. A subclass that draws its line with another view, as an override of `showNewBottomLine` could, still has to be checked.

At the end the row asks for a layout. `setItemMargin` writes into the existing params, and outside a list layout nothing else guarantees that the row is measured again. That request triggers the layout listener once more, so the bound width is set to the current one before the hook runs, not only inside `bindData`. Even a subclass that overrides the hook and does not call `bindData` there then gets one run per width and no loop.

The hook is protected on purpose. Binding again is the right default, but a banner would probably jump back to its first page, and such a holder can override the hook to resize its pictures only. The position passed is the one from the last bind. If items were inserted above since then it is out of date, but the row's existing click handling probably carries that same number, so this adds no new discrepancy.

Rows for comments use the other `bindData` overload and leave `data` null, so they are never bound again by this mechanism. Their next calculation through `getWidth` is still current. A subclass that never calls the base `bindData` behaves the same way: correct from its next bind on, untouched until then. I accept both limits, since the base class has nothing to bind such rows with.

Tests should pin down a holder whose metrics go from 1080 to 2340: `getWidth(3)` changes from 333 to 753 with the example dimensions, and it stays 333 if the width does not move. An attached, bound row that is laid out after the change gets exactly one further `bindData` with the same bean and position, and a second layout brings none. A row bound normally before the posted run gets no extra bind. Finally, a row with side margins and a hidden `view_line` keeps both, even if its `bindData` shows the line.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the news list's rows. It keeps the row's layout settings, the last NewsBean
- * handed to bindData, and sizes read once from resources when the holder is built. Subclasses
- * override bindData and the empty hooks (attach, detach, banner mode, comment binding), and they
+ * handed to bindData, and sizes read from resources when the holder is built and again whenever
+ * the display width changes; a row bound at another width is then bound anew. Subclasses
+ * override bindData and the hooks (attach, detach, banner mode, comment binding), and they
  * call displayImg, which loads through Glide with the list placeholder used both while loading and
  * on error. getWidth turns the screen width into picture widths. setItemMargin, the bottom-line
  * switches and getItemBackground follow listIndentMode, so a change made by setListIndentMode
@@ -51,9 +52,27 @@
     protected int news_item_Horizontal_pic_space;
     protected float new_news_item_space;
 
-    /**
-     * Resources, pixel sizes and the screen width are read once here; the width is the display
-     * width at construction and is not refreshed later.
+    /** Display width the sizes were last read at; -1 before the first read. */
+    private int displayWidth = -1;
+    /** Display width at the last bindData; -1 until the first bind. */
+    private int boundDisplayWidth = -1;
+    private int boundPosition;
+    /** Last argument of setItemMargin; null until it is called. */
+    private Boolean itemMargin;
+    private final Runnable widthRebind = new Runnable() {
+        @Override
+        public void run() {
+            // A normal bind may have come first; a row that left the window is checked on attach.
+            if (isBoundAtOtherWidth() && itemView.isAttachedToWindow()) {
+                boundDisplayWidth = displayWidth;
+                onScreenWidthChanged();
+            }
+        }
+    };
+
+    /**
+     * Reads the pixel sizes and the screen width for the first time and watches the row's layout,
+     * so that a later change of the display width reaches a row that is already bound.
      */
     public NewsBeanViewHolder(View itemView, int listIndentMode) {
         super(itemView);
@@ -61,16 +80,68 @@
         // viewHolderViewType keeps the mode given at construction; setListIndentMode later changes
         // only listIndentMode.
         this.viewHolderViewType = listIndentMode;
-        news_item_Horizontal_pic_space = itemView.getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        new_news_item_space = itemView.getResources().getDimension(R.dimen.new_news_item_space);
         this.resources = itemView.getResources();
-        this.screenWidth = resources.getDisplayMetrics().widthPixels;
+        refreshSizes();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestRebindIfWidthChanged();
+            }
+        });
+    }
+
+    /** Reads the sizes again if the display width differs from the one they were read at. */
+    private void refreshSizes() {
+        int width = resources.getDisplayMetrics().widthPixels;
+        if (width == displayWidth) {
+            return;
+        }
+        displayWidth = width;
+        screenWidth = width;
+        news_item_Horizontal_pic_space = resources.getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
+        new_news_item_space = resources.getDimension(R.dimen.new_news_item_space);
+    }
+
+    private boolean isBoundAtOtherWidth() {
+        return data != null && boundDisplayWidth != -1 && boundDisplayWidth != displayWidth;
+    }
+
+    /** Posted, because the callers run while the list is laying out its rows. */
+    private void requestRebindIfWidthChanged() {
+        refreshSizes();
+        if (isBoundAtOtherWidth()) {
+            itemView.removeCallbacks(widthRebind);
+            itemView.post(widthRebind);
+        }
+    }
+
+    /**
+     * The display width changed since the row was bound: binds the same bean again. Holders that
+     * only need to resize their pictures can override this.
+     */
+    protected void onScreenWidthChanged() {
+        // Margin and bottom line may have been set after the bind, so they are put back.
+        Boolean margin = itemMargin;
+        View line = itemView.findViewById(R.id.view_line);
+        int lineVisibility = line == null ? View.GONE : line.getVisibility();
+        bindData(boundPosition, data);
+        if (margin != null) {
+            setItemMargin(margin);
+        }
+        if (line != null) {
+            line.setVisibility(lineVisibility);
+        }
+        itemView.requestLayout();
     }
 
     public void bindData(int position, NewsBean bean) {
-        // Only stores the bean and ignores the position, so the two-argument displayImg reads
+        refreshSizes();
+        // Only stores what was bound and at which width; the two-argument displayImg reads
         // whatever was bound last.
         this.data = bean;
+        boundPosition = position;
+        boundDisplayWidth = displayWidth;
     }
 
     /**
@@ -92,6 +163,8 @@
 
     // enquiry cards: the row shows on or leaves the screen
     public void onViewAttachedToWindow() {
+        // Catches a row that was off the screen while the display width changed.
+        requestRebindIfWidthChanged();
     }
 
     public void onViewDetachedFromWindow() {
@@ -137,6 +210,8 @@
         // is split evenly. With screenWidth 1080, padding 30, no side space, widthType 3 and space
         // 10: (1080 - 60 - 0 - 20) / 3 = 333. Math.max(1, widthType) keeps widthType 0 from
         // dividing by zero, and the outer max keeps the result from going below 0.
+        // screenWidth is brought up to date first, for holders that skip the base bindData.
+        refreshSizes();
         return Math.max(0, (screenWidth - padding * 2 - needSubtractionLeftAnRightSpace - (widthType - 1) * space) / Math.max(1, widthType));
     }
 
@@ -160,6 +235,7 @@
 
     /** The item keeps side margins (false: it spans the list). */
     public void setItemMargin(boolean hasMargin) {
+        itemMargin = hasMargin;
         int margin = hasMargin ? resources.getDimensionPixelSize(R.dimen.news_item_padding) : 0;
         // Only the left and right margins are set, and top and bottom are forced to 0. Layouts
         // whose params carry no margins are skipped.
